The byte helpers can turn an int, a short or a char into little-endian bytes, but reading them back is lopsided. Only an int can be decoded, and only from the very start of an array. Callers that parse a firmware reply have to copy a slice out of the buffer first just to read one field. A short or a u8 char cannot be read back at all. Reading a little-endian int, short or u8 char at any position of a buffer should be possible directly. The current behaviour of reading an int from position zero must stay exactly as it is.

Today the utility class has writers for four widths. `getBytes(int)` gives four little-endian bytes, `getBytes(short)` gives two, and `getBytes(char)` keeps only the low 8 bits as the firmware's u8. There is only one reader, `getInt(byte[])`. It always starts at index 0, needs at least 4 bytes and ignores the rest. So a structure laid out field after field can only be decoded by cutting it up first. One of the tests already does this: it takes `Arrays.copyOfRange(bytes, 4, 8)` and hands the copy to `getInt` to get the value 3. That is an extra array allocation for every field. It also puts the offset arithmetic in the caller's hands when it belongs with the decoding.

The missing reverse directions are the other half of the gap. A two-byte field written with `getBytes(short)` has no matching reader, and neither does a u8 written with `getBytes(char)`. Anyone needing those values has to mask and shift by hand and repeat the same `0xff &` trick that `getInt` already gets right.

The plan is an offset-taking overload next to each width. I add `getInt(byte[], int)` and make the existing `getInt(byte[])` delegate to it with offset 0. I add `getShort(byte[])` and `getShort(byte[], int)` right after `getBytes(short)`. I add `getChar(byte[], int)` right after `getBytes(char)`. The short and char readers sit beside the writers they reverse, so those pairs are easy to check against each other.

I consider a small cursor or wrapper object that walks the buffer and tracks the position itself. I reject it because it is more machinery than this class holds. The class is a bag of static helpers, and callers already build their output with a `List<byte[]>` and `sysCopy`. Plain static overloads with an explicit offset fit that style. Callers that already pass a bare array keep compiling unchanged. That covers `PinpadDevice` reading the terminal type and the MAC length, and the test.

Keeping `getInt(byte[])` identical matters most. After delegation it reads `bytes[0]` through `bytes[3]` with the same masks and shifts, so every result is the same. The failure cases are the same too. A null array still throws NullPointerException on the first index, and an array shorter than 4 still throws ArrayIndexOutOfBoundsException. I add no range check of my own, because that would replace those exceptions with a different one. The new readers fail the same natural way for a negative offset or an offset too close to the end.

For `getShort` I return a signed `short`, since that is the type `getBytes(short)` takes. `{0x34, 0x12}` gives 0x1234. `{0xff, 0xff}` gives -1, which is what `getBytes((short) -1)` produced. The low byte is masked before the OR, so a byte like 0x80 in the low position does not smear ones into the high byte, and the final cast keeps only 16 bits. For `getChar` the byte is read unsigned, so 0xff comes back as char 255 and not as a negative value. A char cannot be negative anyway, so this is the only sensible reading of a u8.

For example, take a buffer `{0x01, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00}`. Today, reading the second field needs a copy of indices 4 to 7, and `getInt` then gives 3. With the new lines, `getInt(buffer, 4)` gives 3 directly with no copy. `getInt(buffer)` still gives 1, exactly as before. Take a second case where `getInt(new byte[] {(byte) 0xff, 0, 0, 0})` gives 255 now. It still gives 255 afterwards, because the masking is carried over unchanged into the offset version.

The comment inside the current `getInt` describes the 4-byte requirement and the sign-extension masking. After delegation that text belongs with the offset version, so I move the masking explanation there. I also reword it to say the 4 bytes are needed from the offset. On the old method I keep only the part that is still true of it: at least 4 bytes are needed and the rest are ignored. The new readers get short Chinese doc comments in the same form as the existing `取前4字节的小端int`, so the doc style stays consistent.

Nothing else in the class has to move. The version parsing, the product-state calls and the indent helpers are unrelated. No import is needed, since everything is array indexing and shifts. `ShadowUtils` probably only replaces the native product-state call. If so, the new static methods run as real code under the shadowed class, but that still has to be checked when the tests run.

A test should pin down several cases. `getInt(bytes, 4)` should equal the current `getInt(Arrays.copyOfRange(bytes, 4, 8))`, and `getInt(bytes)` should equal `getInt(bytes, 0)`. `getShort(getBytes((short) 0x1234))` should return 0x1234, and `getShort` of two 0xff bytes should return -1. `getChar` should read back a char written by `getBytes(char)` below 256, and it should give 255 for a 0xff byte. Reading an int at `length - 3` should throw ArrayIndexOutOfBoundsException, so the bounds behaviour matches the old method's.

@@ -161,21 +161,48 @@
         return new byte[] { (byte) value, (byte) (value >> 8) };
     }
 
+    /** 取前2字节的小端short */
+    public static short getShort(byte[] bytes) {
+        return getShort(bytes, 0);
+    }
+
+    /** 从offset处取2字节的小端short */
+    public static short getShort(byte[] bytes, int offset) {
+        // Inverse of getBytes(short): {0x34, 0x12} gives 0x1234, {0xff, 0xff} gives -1. Bytes
+        // outside the array throw ArrayIndexOutOfBoundsException.
+        return (short) ((0xff & bytes[offset]) | ((0xff & bytes[offset + 1]) << 8));
+    }
+
     /** char 按firmware的u8转成1字节 */
     public static byte[] getBytes(char value) {
         // Keeps only the low 8 bits of the char.
         return new byte[] { (byte) value };
     }
 
+    /** 从offset处取firmware的u8, 转成char */
+    public static char getChar(byte[] bytes, int offset) {
+        // Inverse of getBytes(char) for values below 256. The byte is read unsigned, so 0xff
+        // gives 255.
+        return (char) (0xff & bytes[offset]);
+    }
+
     public static byte[] getBytes(byte value) {
         return new byte[] { value };
     }
 
     /** 取前4字节的小端int */
     public static int getInt(byte[] bytes) {
-        // Needs at least 4 bytes and ignores the rest. Masking with 0xff stops sign extension, so
-        // {0xff, 0, 0, 0} gives 255, not -1.
-        return (0xff & bytes[0]) | ((0xff & bytes[1]) << 8) | ((0xff & bytes[2]) << 16) | ((0xff & bytes[3]) << 24);
+        // Needs at least 4 bytes and ignores the rest.
+        return getInt(bytes, 0);
+    }
+
+    /** 从offset处取4字节的小端int */
+    public static int getInt(byte[] bytes, int offset) {
+        // Needs 4 bytes from offset and ignores the rest. Masking with 0xff stops sign extension,
+        // so {0xff, 0, 0, 0} gives 255, not -1. Bytes outside the array throw
+        // ArrayIndexOutOfBoundsException.
+        return (0xff & bytes[offset]) | ((0xff & bytes[offset + 1]) << 8) | ((0xff & bytes[offset + 2]) << 16)
+                | ((0xff & bytes[offset + 3]) << 24);
     }
 
     /** 按顺序拼接数组 */
